The notifications binding can only be created by inflating a fresh layout. A screen whose notifications layout is already inflated, for example one included in another view, has no way to attach this binding to it. Existing root views should be bindable too, with or without a binding component.

Right now the only entry points are inflate and inflateWithComponent. Both go through ViewDataBinding.inflateInternal with ResourceIdsPrimary.notifications, no parent and attachToParent false, so every call builds a brand-new view tree. That is what the fragment does today. Any caller that already holds the inflated root, such as a container that inflated the layout itself, cannot get a NotificationsBinding3 for that tree. It would have to inflate a second copy and throw one away.

I want a matching pair of static factories that bind an existing root: bind(View) using the default component, and bindWithComponent(View, Object). They mirror the naming and shape of the two inflate methods. Both delegate to the protected static ViewDataBinding.bind(bindingComponent, view, layoutId) with the same layout id, and cast the result the same way inflateWithComponent does. I considered a single method that takes the component as a nullable argument, but the existing pair already sets the pattern of one default-component method and one explicit-component method, so I keep to it.

Nothing in the constructor changes. txtClearAll is still found with root.findViewById, and on the bind path root is the view the caller passes. The field comment currently talks only about "the inflated layout", so I widen it to cover a bound layout as well. A bound view without that id still leaves txtClearAll null. The caller is responsible for passing the root of a notifications layout whose binding extends this class. If it passes something else, the cast or the underlying data binding lookup will probably fail, just as a wrong layout would fail the inflate cast. The two variables remain null until the setters run on either path.

For example, inflate(inflater) today and afterwards returns a binding over a new tree, and the fragment's calls are unaffected. Given a view v that is the root of an inflated notifications layout, there is no way today to wrap it. Afterwards bind(v) returns a NotificationsBinding3 whose getRoot() is v and whose txtClearAll is v.findViewById(txtClearAll). A test should pin down that same-root identity and that bind and bindWithComponent with the default component behave alike.

@@ -26,8 +26,8 @@
 
 public abstract class NotificationsBinding3 extends ViewDataBinding {
     /**
-     * Found with findViewById rather than passed in, so it is null when the inflated layout has no
-     * view with that id.
+     * Found with findViewById rather than passed in, so it is null when the inflated or bound
+     * layout has no view with that id.
      */
     public final AppCompatTextView txtClearAll;
     public final ConstraintLayout rootLayout;
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Binds an already inflated notifications layout instead of inflating a new one.
+     */
+    public static NotificationsBinding3 bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static NotificationsBinding3 bindWithComponent(View view, Object bindingComponent) {
+        // The view must be the root of an inflated notifications layout; the cast needs that
+        // layout's binding to extend this class.
+        return (NotificationsBinding3) ViewDataBinding.bind(bindingComponent, view, ResourceIdsPrimary.notifications);
+    }
+
+    /**
      * Implemented by a subclass.
      */
     public abstract void setHomeViewModel(HomeViewModel2 homeViewModel);
